The rating prompt shows a row of stars right above the OK button, but tapping the stars does nothing. Many players instinctively tap the stars to give a rating, and today that tap is ignored, so they may give up or hit the close button, which counts as a dismissal. Tapping the stars should behave exactly like pressing OK: mark the player as having rated, open the platform rating page, hide the prompt and update the fangye spine actor. Close and OK should keep their current behaviour.

Right now the panel has two interactive actors, the close button (a Button0) and the OK button (a Button1). Each has its own ButtonClickListener. The close handler increments GameData.instance.rateTimes, stamps rateDay with TimeUtils.getYearDay(), hides the panel through uiCenter.getRateusPanelInterface().hideRateusPanel() and calls updateFangyeSpineActor(1). The OK handler sets rateTimes to 100, calls PlatformManager.instance.gotoRate() and then runs the same two closing calls. The star picture, rateStarImage, is a plain Image at 74, 411 with no listener, so a tap on it reaches nothing.

That is the gap. The stars are the most inviting thing on the board for someone who wants to rate, and they sit directly above the OK button at 138, 329. A player who taps the stars gets no response at all. The fix is to make the stars a second way to trigger the OK action.

If I just paste the OK handler body into a third listener, the "rate" path would exist in two copies, and the "hide and notify the spine actor" pair would exist in three. Those copies could easily drift apart, for example if someone later changes the value written to rateTimes in only one place. So I pull the three behaviours into small private methods on the panel. rateNow does the rated path (rateTimes=100, gotoRate, close). dismissPrompt does the dismissal path (rateTimes++, rateDay stamp, close). closePanel does the shared hide plus updateFangyeSpineActor(1). The constructor parameter uiCenter is already captured by the existing anonymous listeners, so I pass it to these methods as an argument. I don't rely on whatever field Panel might keep. The comments that explain the rateTimes/rateDay rules move with the code into the methods, and the header comment is updated so it no longer says that only the two buttons react.

For the star listener I use libgdx's own ClickListener, not ButtonClickListener. ButtonClickListener is only ever attached to Button0/Button1 here. Its super.clicked probably adds button-specific feedback, and whether that works on a bare Image still has to be checked. The stock ClickListener is safe on any Actor and needs only one new import from a library the file already uses. The method names rateNow, dismissPrompt and closePanel are deliberately specific, so that an unqualified call inside the anonymous listeners resolves to the outer panel. A generic name could collide with a listener method.

Here is a concrete case. With rateTimes at 2 and today being day 40, pressing close gives rateTimes 3 and rateDay 40, both before and after this change. Pressing OK gives rateTimes 100, rateDay still whatever it was, and gotoRate is called, both before and after. Tapping the stars currently leaves rateTimes at 2, with no call and the panel still open. With the change it gives rateTimes 100, rateDay untouched, gotoRate called, the panel hidden and updateFangyeSpineActor(1) sent. That is identical to OK.

For edge cases, the stars are added to rootGroup before okButton, so if their bounds overlap the OK button, the button is drawn on top and wins the hit test. Either way the same action runs, so overlap does not matter. A second tap after hiding should not be possible, because the panel is hidden by the first tap. This matches the existing buttons, which have no extra guard either. Image is touchable by default, so adding the listener is enough and no setTouchable call is needed.

Nothing outside the file changes. The public constructor and hide() keep their signatures, so the two gameplay screens that build the panel with new RateusPanel(uiCenter) compile and behave as before. The values written to GameData are the same ones the existing buttons already write, so saved data keeps its meaning.

A test should pin down three things. A click event delivered to the star image leaves rateTimes at 100, calls gotoRate once, and triggers hideRateusPanel and updateFangyeSpineActor(1). It should also check that rateDay is unchanged. Close should still increment rateTimes by exactly one and set rateDay. OK should still produce the 100 value without touching rateDay.

@@ -2,12 +2,13 @@
  * Rating prompt with a board, logo, text, stars, an OK button and a close button. Both buttons
  * hide the panel and send code 1 to the fangye spine actor. They differ in what they write to
  * GameData: close counts a dismissal and records the day, while OK sets the counter to a fixed
- * value and calls the platform rating routine.
+ * value and calls the platform rating routine. Tapping the stars acts exactly like OK.
  */
 package com.belririx.ui.panel;
 
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.belririx.assets.GameplayAssets;
 import com.belririx.assets.GongyongAssets;
 import com.belririx.button.Button0;
@@ -34,12 +35,7 @@
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				super.clicked(event, x, y);
-				// Each dismissal adds one to rateTimes and stamps rateDay with the current day of
-				// the year from TimeUtils.
-				GameData.instance.rateTimes++;
-				GameData.instance.rateDay = TimeUtils.getYearDay();
-				uiCenter.getRateusPanelInterface().hideRateusPanel();
-				uiCenter.getFangyeSpineActorInterface().updateFangyeSpineActor(1);
+				dismissPrompt(uiCenter);
 			}	
 		});
 		rootGroup.addActor(closeButton);
@@ -48,6 +44,14 @@
 		rootGroup.addActor(rateTextImage);
 		Image rateStarImage = new Image(GameplayAssets.rateStarRegion);
 		rateStarImage.setPosition(74, 411);
+		// Players often tap the stars to rate, so they trigger the same action as OK.
+		rateStarImage.addListener(new ClickListener(){
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				super.clicked(event, x, y);
+				rateNow(uiCenter);
+			}
+		});
 		rootGroup.addActor(rateStarImage);
 		Button1 okButton = new Button1(GameplayAssets.rateOkRegion);
 		okButton.setPosition(138, 329);
@@ -55,15 +59,28 @@
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				super.clicked(event, x, y);
-				// OK sets rateTimes to the fixed value 100 instead of adding one, and it leaves
-				// rateDay unchanged.
-				GameData.instance.rateTimes=100;
-				PlatformManager.instance.gotoRate();
-				uiCenter.getRateusPanelInterface().hideRateusPanel();
-				uiCenter.getFangyeSpineActorInterface().updateFangyeSpineActor(1);
+				rateNow(uiCenter);
 			}
 		});
 		rootGroup.addActor(okButton);
+	}
+	private void rateNow(UiCenter uiCenter){
+		// Rating sets rateTimes to the fixed value 100 instead of adding one, and it leaves
+		// rateDay unchanged.
+		GameData.instance.rateTimes=100;
+		PlatformManager.instance.gotoRate();
+		closePanel(uiCenter);
+	}
+	private void dismissPrompt(UiCenter uiCenter){
+		// Each dismissal adds one to rateTimes and stamps rateDay with the current day of
+		// the year from TimeUtils.
+		GameData.instance.rateTimes++;
+		GameData.instance.rateDay = TimeUtils.getYearDay();
+		closePanel(uiCenter);
+	}
+	private void closePanel(UiCenter uiCenter){
+		uiCenter.getRateusPanelInterface().hideRateusPanel();
+		uiCenter.getFangyeSpineActorInterface().updateFangyeSpineActor(1);
 	}
 	public void hide(){
 		super.hide();
